The install-and-open task throws away the user's progress as soon as one step goes wrong. If the user dismisses the install or open dialog, cancels the installer, or comes back from the app too early, tapping the task again starts from the beginning with another rewarded ad. Tapping it should instead return to the step that was reached, for up to half an hour after the ad was rewarded. A new ad should be needed only when that time is over, the reward was claimed, or the APK or app is gone. The one-minute rule, the toasts and the reward itself stay unchanged.

The install-and-open task has several steps, and the first one already costs the user real time: the rewarded ad. After that come installing the APK, opening the app and staying in it for more than a minute. The present code treats these later steps as one-shot events. Each has a flag that onResume clears before acting on it, and nothing else records that the user has already earned the right to be at that step.

The open step shows this most clearly. onResume sets startOpenApp to false and then compares the elapsed time with 60 * 1000. If the user returns too soon, the else branch shows a toast and that is all. The toast asks the user to complete the task as required, but the code no longer knows that a task is under way.

The install step has the same gap. When the installer returns and PackageInstalledReceiver holds no package name, startInstallAd is already false and only a toast follows. Dismissing the install dialog is even quieter, because the listener implements only onOk, so startInstallAd is never set. In all these cases the next call to requestTaskAd goes straight to showStartTaskDialog, and the user has to go through another ad.

Starting over can also fail to help. The APK is found by comparing the list taken before the ad with the list taken after it. If the second ad offers the same app, its file is probably already in the first list, so the comparison may well find nothing new. The user could then watch a second ad and still not reach the install dialog, although the file is sitting on the device.

I therefore want the view model to remember how far a run has got. A small private enum with NONE, INSTALL and OPEN is enough, together with the APK path and the time at which the ad was rewarded. The step is recorded when its dialog is shown, not when the user confirms it, because a dismissed dialog gives no callback here. That makes dismissal, a cancelled install and an early return all leave the same kind of trace.

I considered reusing startInstallAd and startOpenApp for this by simply not clearing them on failure. That would be wrong, because they mean that the user has just been sent to another screen, and onResume acts on them at every resume. A startOpenApp left at true would keep its old timestamp, so a user who waited in our own app and then resumed once more could pass the one-minute check without opening the target app again. The flags keep their meaning, and the new step is separate from them.

I also considered having onResume show the failed dialog again by itself. That would confront the user with a dialog right after they cancelled something, possibly again and again. The fragment already calls requestTaskAd when it has a task item to start, so that is the natural place to pick the run up. onResume keeps its toasts, and the next request continues the run through resumeTask before any start dialog appears.

Once resumeTask has found an open run within the limit, it checks the package name before it looks at whether the stored step is INSTALL. The receiver may learn about the installation only after onResume has run, in which case the user sees the toast even though the app was installed correctly. On the next tap the run is still recorded as INSTALL, but the package name is now known, so the open dialog is the right one. If no package name is known and the run is at INSTALL, the install dialog is shown again, provided the file still exists.

A remembered run also needs a way to end, or it becomes a trap. An APK that the installer always rejects would otherwise bring up the same install dialog on every tap, with no route to a different ad. I limit resuming to 30 minutes from the rewarded ad, which is long enough for a slow install and a second try at opening the app. The range check also rejects a negative elapsed time, so setting the clock back to before the ad does not extend the run. A missing APK file, or an app without a launch intent, ends the run as well, and the normal start dialog follows.

Take a user whose ad is rewarded, who installs and opens the app and comes back after 20 seconds. 20000 is not greater than 60000, so the toast is shown both today and afterwards. Today the next tap shows the start dialog. With the new lines, if that tap comes two minutes after the ad, the elapsed time of 120000 lies within 0..1800000, the package has a launch intent, and the open dialog appears. If the user then stays for 75 seconds, 75000 exceeds 60000 and the reward is claimed with the ecpm of the original ad. With a preEcpmAd of "35.5", receiveTaskReward gets 35.5.

Now take a user who cancels the installer. The package name is empty, so onResume shows its toast in both versions. Today the next tap leads back to the start dialog. With the new lines the step is INSTALL and taskApkPath still names the file, so the install dialog for the same APK is shown. If the same tap comes 31 minutes after the ad, 1860000 is outside the range, the run is reset and the start dialog appears as it does now.

The reward must not become claimable twice from one ad. For that reason onResume calls resetTask as soon as the one-minute check has passed and before it tries to parse the ecpm. If toDouble throws, the run is over as well, which is sensible, because the same string would fail on every further attempt. The comparison with one minute applies to a single visit, as before. I do not add up several short visits, since that would change the rule for earning the reward.

The install dialog is built inside the ad callback at present, so it cannot be shown from anywhere else. I move it into showInstallAppDialog, which both the callback and resumeTask call, and its onOk still starts the installer first and then sets startInstallAd. The lookup of the APK itself, including its non-null assertions, stays as it is. The public members and the signature of requestTaskAd do not change, so the fragment needs no adjustment. The state lives only in the view model, so a run is still lost if the process is killed while the user is in the other app.

Tests should pin down the decision in requestTaskAd. With no run, after a claimed reward and after more than 30 minutes, the start dialog must appear. After a dismissed install dialog it must be the install dialog with the same path, and once a package name has arrived it must be the open dialog. A deleted APK and an app without a launch intent must both lead back to the start dialog. One more case should return after 20 seconds, continue, return after 75 seconds, and check that exactly one claim of type 12 goes out.

@@ -6,7 +6,9 @@
  * to install that APK or to open an app already installed. onResume reads the flags set along the
  * way and finally claims the reward through receiveTaskReward. startInstallAd, startOpenApp,
  * startOpenAppTimeStamp and preEcpmAd carry that state while the user is in another app, so the
- * host must call onResume on each resume for the flow to go on.
+ * host must call onResume on each resume for the flow to go on. A run that stops between the ad
+ * and the reward is remembered for a while, and the next requestTaskAd goes on from the step it
+ * reached instead of playing another ad.
  */
 package com.fenrelix.project.viewmodel
 
@@ -47,6 +49,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.ResourceSubscriber
 
+import java.io.File
+
 class EarnViewModel : ViewModel() {
     /**
      * Replaced with the response data on each successful task-list fetch; errors leave the last
@@ -90,6 +94,33 @@
      */
     private var apksBeforeAd: ArrayList<String>? = null
     private var apksAfterAd: ArrayList<String>? = null
+    /**
+     * The step an unfinished run of the install-and-open task has reached. Unlike startInstallAd
+     * and startOpenApp it survives a failed step, so that the step can be tried again.
+     */
+    private var taskStep = TaskStep.NONE
+    /**
+     * The APK offered by the install step, kept so that its dialog can be shown again.
+     */
+    private var taskApkPath = ""
+    /**
+     * When the ad of the current run was rewarded; the run can be resumed for TASK_RESUME_LIMIT
+     * from then on.
+     */
+    private var taskRewardTimeStamp = 0L
+
+    /**
+     * NONE means that no run is open and the task has to start with an ad.
+     */
+    private enum class TaskStep { NONE, INSTALL, OPEN }
+
+    private companion object {
+        /**
+         * Half an hour in milliseconds. The limit keeps an APK that cannot be installed from
+         * blocking the task for good.
+         */
+        const val TASK_RESUME_LIMIT = 30 * 60 * 1000L
+    }
 
     /**
      * Any error is ignored, so on failure observers simply keep the earlier list.
@@ -352,10 +383,14 @@
     }
 
     /**
-     * Nothing loads until the user accepts the start dialog; the coin and withdraw texts only fill
-     * that dialog.
+     * An unfinished run is taken up at the step it reached, without a start dialog or an ad.
+     * Otherwise nothing loads until the user accepts the start dialog; the coin and withdraw texts
+     * only fill that dialog.
      */
     fun requestTaskAd(act: Activity, coin: String, rewardWithdraw: String) {
+        if (resumeTask(act)) {
+            return
+        }
         DialogUtil.showStartTaskDialog(act, coin, rewardWithdraw,
             object : DialogUtil.OnButtonChooseListner {
                 override fun onOk() {
@@ -385,23 +420,14 @@
                             // Compare the APK lists from before and after the ad to find the downloaded one
                             val apkPath = taskAdManager.getApk(apksBeforeAd!!, apksAfterAd!!)!!
                             Log.e("ZSGQ", "apkPath:$apkPath")
+                            // The time limit for resuming this run counts from here.
+                            taskRewardTimeStamp = System.currentTimeMillis()
                             // A package name already held by the receiver means the app counts as
                             // installed, so the install step is skipped and the open dialog is
                             // shown.
                             if (TextUtils.isEmpty(PackageInstalledReceiver.adInstallPackageName)) {
                                 if (!TextUtils.isEmpty(apkPath)) {
-                                    // apkInfo reads details of the found APK to fill the install
-                                    // dialog before anything is installed.
-                                    DialogUtil.showInstallAppDialog(act, taskAdManager.apkInfo(apkPath, act),
-                                        object : DialogUtil.OnButtonChooseListner {
-                                            override fun onOk() {
-                                                taskAdManager.installApk(act, apkPath)
-                                                // Set after the installer is started, so when the
-                                                // user comes back from it onResume goes on to the
-                                                // open-app dialog.
-                                                startInstallAd = true
-                                            }
-                                        })
+                                    showInstallAppDialog(act, apkPath)
                                 } else {
                                     // Reached when the before/after diff gave an empty path,
                                     // meaning no new APK was found.
@@ -415,11 +441,66 @@
                 }
             })
     }
+
+    /**
+     * Shows the dialog of the step an unfinished run has reached and returns true. Returns false
+     * when there is nothing to go on with; the run is then forgotten and a new ad is needed.
+     */
+    private fun resumeTask(act: Activity): Boolean {
+        val elapsed = System.currentTimeMillis() - taskRewardTimeStamp
+        if (taskStep == TaskStep.NONE || elapsed !in 0..TASK_RESUME_LIMIT) {
+            resetTask()
+            return false
+        }
+        // The receiver may learn of the installed app only after onResume has run, so the package
+        // name is checked first, even if the run is still at the install step.
+        val packageName = PackageInstalledReceiver.adInstallPackageName
+        if (!TextUtils.isEmpty(packageName)) {
+            if (act.packageManager.getLaunchIntentForPackage(packageName) != null) {
+                showOpenAppDialog(act)
+                return true
+            }
+        } else if (taskStep == TaskStep.INSTALL && File(taskApkPath).exists()) {
+            showInstallAppDialog(act, taskApkPath)
+            return true
+        }
+        // The app or its APK is gone.
+        resetTask()
+        return false
+    }
+
+    private fun resetTask() {
+        taskStep = TaskStep.NONE
+        taskApkPath = ""
+        taskRewardTimeStamp = 0L
+    }
+
+    /**
+     * The step is recorded when the dialog is shown, because dismissing the dialog gives no
+     * callback.
+     */
+    private fun showInstallAppDialog(act: Activity, apkPath: String) {
+        taskStep = TaskStep.INSTALL
+        taskApkPath = apkPath
+        // apkInfo reads details of the found APK to fill the install dialog before anything is
+        // installed.
+        DialogUtil.showInstallAppDialog(act, taskAdManager.apkInfo(apkPath, act),
+            object : DialogUtil.OnButtonChooseListner {
+                override fun onOk() {
+                    taskAdManager.installApk(act, apkPath)
+                    // Set after the installer is started, so when the user comes back from it
+                    // onResume goes on to the open-app dialog.
+                    startInstallAd = true
+                }
+            })
+    }
+
     /**
      * The dialog shows the app name held by PackageInstalledReceiver, and launching uses its
-     * package name.
+     * package name. The run stays at this step until the reward is claimed.
      */
     private fun showOpenAppDialog(act: Activity) {
+        taskStep = TaskStep.OPEN
         DialogUtil.showOpenAppDialog(act, PackageInstalledReceiver.adInstallAppName,
             object : DialogUtil.OnButtonChooseListner {
                 override fun onOk() {
@@ -445,7 +526,7 @@
             // step.
             startInstallAd = false
             // After the installer returns, a known package name leads to the open dialog;
-            // otherwise a toast is shown.
+            // otherwise a toast is shown and the run stays at the install step.
             if (!TextUtils.isEmpty(PackageInstalledReceiver.adInstallPackageName)) {
                 showOpenAppDialog(act)
             } else {
@@ -457,6 +538,8 @@
             //这里判断是否打开过了
             if (System.currentTimeMillis() - startOpenAppTimeStamp > (60 * 1000)) {
                 //说明打开过了
+                // The run ends before the claim, so one ad cannot be claimed twice.
+                resetTask()
                 try {
                     // Claims task type 12 with the ecpm saved from the ad. A parse failure is
                     // caught and only printed.
@@ -465,6 +548,7 @@
                     e.printStackTrace()
                 }
             } else {
+                // The run stays at the open step, so the next requestTaskAd offers the app again.
                 Toaster.toast("请按要求完成任务")
             }
         }
